The patient browser's name filter can only be emptied by selecting and deleting the typed text by hand. After a search, getting back to the full patient list takes several keystrokes or a fiddly mouse selection, and the sort row shows that keyboard use is already limited here, since its radio buttons cannot take focus. The filter row should offer a one-click way to clear the name, and Escape pressed inside the name field should do the same. That control should look disabled when there is nothing to clear. While the field is empty, Escape should still reach whatever the dialog does with it.

The panel builds two rows under its title. The sort row holds a label and two radio buttons, first name and last name, grouped in a ButtonGroup and made non-focusable. The filter row holds only the 15-pixel rigid area and the name field, a HintTextField with a NameFieldListener on its document. Any change to the text, and any click on a radio button, ends in applyFilter, which trims the name and calls reload on the owner's list with the name and whether last-name sorting is selected. So filtering is live: each keystroke re-filters the list.

What the panel lacks is a way back. Once someone has typed a name to find a patient, returning to the unfiltered list means deleting the text. The panel's own Javadoc describes the panel as the filters and options for the patient list, so a clear control belongs here and not in the dialog or the list.

I want two triggers for one behaviour: a small button at the end of the filter row, and Escape while the name field has focus. Both should share a single Swing Action. An AbstractAction can serve as the model for a JButton, and the same instance can go into the field's ActionMap under an InputMap entry for VK_ESCAPE in the WHEN_FOCUSED map. The button then follows the action's enabled flag without further wiring. It also matters for Escape. When a bound action is disabled, SwingUtilities.notifyAction reports the key as unhandled, so the event continues to ancestor and window-level bindings. PatientSelectDialog probably closes on Escape. If it does, an empty field keeps that behaviour, and a field with text gets cleared first. A second Escape then reaches the dialog. A KeyListener on the field would be the obvious alternative, but it would either consume Escape always or need its own pass-through logic. The Action approach gets that from Swing.

Clearing should not call applyFilter itself. Setting the field's text to empty fires a remove event on the document, and NameFieldListener already turns that into applyFilter with the current text and lastNameRadio's state. Calling applyFilter as well would reload the list twice. After clearing, the field should get focus through requestFocusInWindow, because the button is non-focusable to match the radios. That way the user can type a new name straight away.

The enabled state needs to follow the text. I'll add a second DocumentListener on the same document, separate from NameFieldListener. NameFieldListener lives in another class and is constructed from this panel, and I don't want to change what it does. The new listener calls one method that sets the action enabled when textOf(nameField) is not empty. I use textOf instead of reading the document length because the filter already reads the text that way. If HintTextField ever draws its hint through getText, both paths stay consistent. It probably paints the hint instead, since otherwise the filter would search for the hint word. That method runs once at the end of construction, when the field is empty, so the button starts disabled.

I deliberately test the raw text, not the trimmed text. A field holding only spaces filters as empty because applyFilter trims, so the list already shows everyone. The spaces are still there, though, and clearing them is still useful before typing a real name. So "   " enables the control, and Escape on it empties the field. The reload that follows gets the same trimmed empty name as before, so the list does not change.

Here are two examples. Suppose the field holds "smith" with last-name sorting selected. Today, Escape in the field does nothing that this panel defines, and the list stays filtered to matches for "smith". With the change, Escape empties the field, the document fires a remove event, and NameFieldListener calls applyFilter with the empty text and true. That becomes reload("", true), the full list sorted by last name, and the button greys out. Now suppose the field is empty. Today and afterwards, Escape is left for the dialog, because the action is disabled. The button is visibly inactive and does nothing when clicked.

For the button's label I don't have a resource key for "clear" that I can rely on, and getString on a missing key throws MissingResourceException while the panel is built. So the button shows a multiplication sign, written as a Unicode escape, which reads as a clear symbol in any locale. The tooltip comes from the bundle only when containsKey reports a "clear" entry. With no entry there is simply no tooltip, and no exception. The button is square at the field's height, taken from fieldSize, so it lines up with the 30-pixel field. Its margin is zeroed so the glyph isn't replaced by an ellipsis at that size. A 5-pixel rigid area separates it from the field, similar in spirit to the 15-pixel rigid area createRow puts at the start of each row.

What else changes follows from that. New imports are needed for Insets, ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent, KeyStroke, DocumentEvent and DocumentListener. New private fields hold the button and the action, plus a constant for the action-map key. The class Javadoc's "Namely" sentence should mention the clear control and Escape, since that sentence lists what the panel offers. The constructor comment about row order stays true, because the button goes into the existing filter row. The comment about setSelected firing no ActionEvent also stays true, because the enabled-state update fires nothing either.

Nothing that other classes use changes. The nameField and lastNameRadio fields keep their names and package access. textOf stays public static, and applyFilter keeps its signature. NameFieldListener's call still compiles and still gets the same behaviour. PatientListPanel4 still builds the panel from its owner alone. The row layouts, sizes and sort behaviour stay as they are, except that the filter row is now wider by the gap and the button.

A test should check several things. The clear action starts disabled. Typing "a" into the field enables it. Firing the action empties the field and runs the filter exactly once through the document listener, with lastNameRadio's current state. The action is disabled again afterwards. Whitespace-only text enables the control. The Escape binding is present in the field's WHEN_FOCUSED input map and maps to the same action the button uses. An end-to-end check would show Escape on an empty field reaching a dialog-level binding, but that needs the real dialog, so it probably belongs in a broader UI test rather than a unit test of this panel.

@@ -2,20 +2,31 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains the filters/options for the patient button list.
- * Namely; sorting by the patients' first names or surnames, and filtering by the name field.
+ * Namely; sorting by the patients' first names or surnames, filtering by the name field, and
+ * clearing that filter with the button beside the field or the Escape key inside it.
  *
  * @see PatientListPanel4
  * @see PatientButtonPanel
@@ -40,6 +51,12 @@
     private ButtonGroup sortGroup;
 
     private PatientSelectDialog owner;
+
+    private static final String CLEAR_ACTION_KEY = "clearName";
+
+    private Action clearAction;
+
+    private JButton clearButton;
 
     /**
      * Creates a new PatientSortPanel for the given owner.
@@ -81,6 +98,19 @@
         this.nameField.setPreferredSize(this.fieldSize);
         this.nameField.getDocument().addDocumentListener(new NameFieldListener(this));
         filter.add(this.nameField);
+        filter.add(Box.createRigidArea(new Dimension(5, 1)));
+        this.clearAction = createClearAction(m);
+        this.clearButton = new JButton(this.clearAction);
+        this.clearButton.setMargin(new Insets(0, 0, 0, 0));
+        this.clearButton.setPreferredSize(new Dimension(this.fieldSize.height, this.fieldSize.height));
+        this.clearButton.setFocusable(false);
+        filter.add(this.clearButton);
+        // Escape clears the field. While the field is empty the action is disabled, so the key
+        // is left unhandled here and passes on to the dialog's own bindings.
+        this.nameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+        this.nameField.getActionMap().put(CLEAR_ACTION_KEY, this.clearAction);
+        this.watchNameField();
+        this.updateClearState();
         // setSelected fires no ActionEvent, so no filter runs while the panel is being built.
         this.lastNameRadio.setSelected(true);
     }
@@ -100,6 +130,56 @@
         return b;
     }
 
+    private Action createClearAction(ResourceBundle m) {
+        Action a = new AbstractAction("\u00D7") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                PatientSortPanel.this.clearName();
+            }
+        };
+        // Only a tooltip; a missing entry must not stop the panel from being built.
+        if (m.containsKey("clear")) {
+            a.putValue(Action.SHORT_DESCRIPTION, m.getString("clear"));
+        }
+        return a;
+    }
+
+    /**
+     * Keeps the clear action enabled only while the name field holds text. The field's own
+     * NameFieldListener still does the filtering.
+     */
+    private void watchNameField() {
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                PatientSortPanel.this.updateClearState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                PatientSortPanel.this.updateClearState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                PatientSortPanel.this.updateClearState();
+            }
+        });
+    }
+
+    private void updateClearState() {
+        this.clearAction.setEnabled(!textOf(this.nameField).isEmpty());
+    }
+
+    /**
+     * Empties the name field. The document change re-runs the filter through NameFieldListener,
+     * so no filter is applied here. The field then takes the focus for the next name.
+     */
+    private void clearName() {
+        this.nameField.setText("");
+        this.nameField.requestFocusInWindow();
+    }
+
     public static String textOf(JTextField field) {
         return field.getText();
     }
